Server error codes begin with a WS or GS origin, and the same error number can come under either one: the refund-state error is already listed as both GS_MALL_4051 and WS_MALL_4051. Every other entry in the toast mapping names just one origin, so a code like "WS_MALL_4041" or "GS_SYS_2" falls through to the screen's generic fallback instead of its real message. Users then see an unhelpful error. The mapping should recognise each listed code whichever origin it arrives with. Codes that already map today must keep their current text, and nothing else should change.

getErrorMessage takes a raw code, cuts it down with extractErrorPrefix to the part before the first '.', and then picks a group. It does this by testing whether the prefix contains a keyword: SYS, AUTH, MALL, DEVICE, ESTATE, PRIVATE or WALL. Inside each group it compares the whole prefix, origin included, against literal strings such as "WS_SYS_1" or "GS_MALL_4041". Whatever matches no literal keeps the message it started with, which is the caller's defResId text.

That last step is the problem. The MALL group shows that the server does not tie an error number to one origin. GS_MALL_4051 and WS_MALL_4051 are accepted together for the same refund-state message. Every other entry lists only the origin someone happened to observe. So "WS_MALL_4041" reaches the MALL group, because the prefix contains MALL, but it is not equal to "GS_MALL_4041" and keeps the default. The same goes for "GS_SYS_2", "GS_AUTH_1003" or "GS_WALL_7001". Each of these reaches its group correctly and then misses its message only because of two letters at the front.

I could keep adding paired entries the way 4051 is written, with "GS_MALL_4041" || "WS_MALL_4041" and so on for every line. That doubles every comparison and still leaves the next new entry one origin short. The cleaner fix is to compare codes without the origin at all. I compute an origin-free key once, right after extractErrorPrefix, and match every literal against that key. The literals then read "SYS_1", "MALL_4041", "VERSION_11023", and each one covers both origins by construction.

The key comes from a small private helper next to extractErrorPrefix. It drops a leading "WS_" or "GS_", or only the two letters if no underscore follows them, and returns an empty string when nothing is left. extractErrorPrefix only ever returns null or a string that starts with WS or GS, so the helper never sees anything else. I still guard the null case when computing the key, because the first branch of getErrorMessage is the one that deals with a null or empty prefix. The key is never read on that path.

I leave extractErrorPrefix itself alone. Several screens call it directly and compare its result with full strings; one screen checks it against "WS_AUTH_1005". Changing what it returns would quietly break those comparisons. The origin is stripped only inside the mapping.

The group selection stays on errorPrefix with contains, exactly as it is. A keyword can overlap the two-letter origin, as in "WSYS_1", whose key "YS_1" no longer contains SYS, so testing the prefix and testing the key do not always give the same group. Leaving those lines untouched keeps the evaluation order SYS, AUTH, MALL, DEVICE, ESTATE, PRIVATE, WALL, and then the version check, as it is today. Only the equality tests inside the groups and the final version comparison switch to errorKey.

Before settling on this I checked for collisions. Could two entries that differ only by origin carry different messages, so that merging them changes a result? The WS MALL numbers are 4000, 4001, 4015, 4021 to 4023, 4031 to 4034 and 4051. The GS numbers are 4036, 4037, 4041, 4042, 4046 and 4051 to 4053. The only shared number is 4051, and it already maps both origins to the same resource. All the other groups list WS codes only. So every code that maps to a specific message today still maps to that message.

Here are two examples. With "WS_MALL_4041.2" today, the prefix is "WS_MALL_4041", it enters MALL, matches nothing and shows defResId. With the key it becomes "MALL_4041" and shows mall_error_not_address. With "GS_SYS_2" and ignoreSysError false, today it enters SYS, matches nothing and keeps the default. Afterwards it shows general_error_params. With ignoreSysError true, both before and after give defResId, because that check comes first in the SYS group and is unchanged.

The PRIVATE group needs one deliberate look. WS_PRIVATE_0005, 0006 and 0007 set the message to null, and the two show methods then skip the toast. With origin-free keys, GS_PRIVATE_0005 also becomes null and shows nothing. That is the same intent as the WS code, so I consider it correct rather than a side effect. The callers already handle null.

Some edge cases stay unchanged. The bare code "WS" gives an empty key, contains no keyword and does not equal "VERSION_11023", so it keeps the default as before. A code like "WSX_SYS_1" passes extractErrorPrefix because it starts with WS. Only the two letters are stripped, giving "X_SYS_1", which equals nothing, so it still keeps the default, just as "WSX_SYS_1" never equalled "WS_SYS_1". Only a true WS_ or GS_ origin is ignored. The ESTATE group keeps its shape of two separate ifs followed by an if/else; each compares a different key, so at most one assigns, as before.

handleSysParamError still looks for "WS_SYS_2" with contains on the raw code. It is a separate decision that a few screens make before they call the general path, not part of the message mapping. I leave it as it is so those screens behave exactly as now. The version check near the end keeps its comment about being reached only when no keyword matched. That comment remains true.

Some comments become wrong and need fixing. The MALL comment says a WS code only matches its WS entry and a GS code only its GS entry; that is no longer true and has to say codes are compared without their origin. The one-line comment above getErrorMessage should mention that the origin is ignored. The block comment about group order refers to the WS_VERSION_11023 check by its full name, so it becomes VERSION_11023. I also add a short comment where the key is computed, explaining why the origin is dropped.

The existing test that feeds "GS_MALL_4041.1" with general_load_failed keeps getting mall_error_not_address. A test for this fix should pin the cross-origin cases: "WS_MALL_4041" gives mall_error_not_address, "GS_SYS_2" without ignoring SYS gives general_error_params, "GS_SYS_2" while ignoring SYS gives the default, and "GS_PRIVATE_0006" gives null.

It should also pin what must not move. "WS_MALL_4051" and "GS_MALL_4051" still give mall_error_refund_order_state_error, "WSX_SYS_1" still gives the default, and a code with no WS or GS origin still gives general_error_result_null. Together these show that only the origin stops mattering and that every result that was already correct stays the same.

@@ -130,7 +130,17 @@
         return errorPrefix;
     }
 
-    // Matches only the part of a "WS..." or "GS..." code before the first '.'; returns null for codes that show nothing.
+    /**
+     * Drops the WS or GS origin from a prefix, so "WS_MALL_4041" and "GS_MALL_4041" both give
+     * "MALL_4041". Only a real "WS_" or "GS_" origin is dropped whole; "WSX_SYS_1" gives
+     * "X_SYS_1". A prefix with nothing after its origin gives "".
+     */
+    private static String stripErrorOrigin(String errorPrefix) {
+        int start = errorPrefix.startsWith("WS_") || errorPrefix.startsWith("GS_") ? 3 : 2;
+        return errorPrefix.length() > start ? errorPrefix.substring(start) : "";
+    }
+
+    // Matches only the part of a "WS..." or "GS..." code before the first '.', ignoring whether it starts with WS or GS; returns null for codes that show nothing.
     public static String getErrorMessage(String prefixCode, int defResId,
             boolean ignoreSysError) {
         // Starts from the caller's default, so a WS or GS code that matches no branch below, such
@@ -139,8 +149,11 @@
         // Only the prefix is matched, so "WS_SYS_2.detail" and "WS_SYS_2" give the same message.
         // The category tests below run in the order SYS, AUTH, MALL, DEVICE, ESTATE, PRIVATE,
         // WALL, and the first keyword found anywhere in the prefix picks the group. Only a prefix
-        // containing none of these keywords can reach the WS_VERSION_11023 check.
+        // containing none of these keywords can reach the VERSION_11023 check.
         String errorPrefix = extractErrorPrefix(prefixCode);
+        // The same error can arrive with either a WS or a GS origin, so the exact codes below are
+        // compared without it: "WS_MALL_4041" and "GS_MALL_4041" both become "MALL_4041".
+        String errorKey = errorPrefix == null ? null : stripErrorOrigin(errorPrefix);
         // suffix is appended to each returned message; being empty, it leaves the resolved text as
         // is.
         String suffix = "";
@@ -156,147 +169,147 @@
             // default.
             if (ignoreSysError) {
                 errorMessage = ResourceStringUtil.getString(defResId);
-            } else if (errorPrefix.equals("WS_SYS_1")) {
+            } else if (errorKey.equals("SYS_1")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_system);
-            } else if (errorPrefix.equals("WS_SYS_2")) {
+            } else if (errorKey.equals("SYS_2")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_params);
-            } else if (errorPrefix.equals("WS_SYS_3")) {
+            } else if (errorKey.equals("SYS_3")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_micro_server);
-            } else if (errorPrefix.equals("WS_SYS_4")) {
+            } else if (errorKey.equals("SYS_4")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_micro_server_not_found);
-            } else if (errorPrefix.equals("WS_SYS_5")) {
+            } else if (errorKey.equals("SYS_5")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_export_info);
-            } else if (errorPrefix.equals("WS_SYS_6")) {
+            } else if (errorKey.equals("SYS_6")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_server);
-            } else if (errorPrefix.equals("WS_SYS_13")) {
+            } else if (errorKey.equals("SYS_13")) {
                 // These three SYS codes use literal message text rather than string resources, so
                 // their text is fixed and does not come from the resource files.
                 errorMessage = "该功能暂时不支持";
-            } else if (errorPrefix.equals("WS_SYS_14")) {
+            } else if (errorKey.equals("SYS_14")) {
                 errorMessage = "数据已经存在";
-            } else if (errorPrefix.equals("WS_SYS_15")) {
+            } else if (errorKey.equals("SYS_15")) {
                 errorMessage = "数据不存在";
             }
         } else if (errorPrefix.contains("AUTH")) {
             // AUTH codes map to login and verification messages; an AUTH code not listed here
             // keeps the default.
-            if (errorPrefix.equals("WS_AUTH_1003")) {
+            if (errorKey.equals("AUTH_1003")) {
                 errorMessage = ResourceStringUtil.getString(R.string.loginAct_pwd_error);
-            } else if (errorPrefix.equals("WS_AUTH_1002")) {
+            } else if (errorKey.equals("AUTH_1002")) {
                 errorMessage = ResourceStringUtil.getString(R.string.loginAct_request_failed);
-            } else if (errorPrefix.equals("WS_AUTH_1005")) {
+            } else if (errorKey.equals("AUTH_1005")) {
                 errorMessage = ResourceStringUtil.getString(R.string.msgVerifyAct_failed_account_exit);
-            } else if (errorPrefix.equals("WS_AUTH_1007")) {
+            } else if (errorKey.equals("AUTH_1007")) {
                 errorMessage = ResourceStringUtil.getString(R.string.msgVerifyAct_failed_aacount_not_exit);
-            } else if (errorPrefix.equals("WS_AUTH_1008")) {
+            } else if (errorKey.equals("AUTH_1008")) {
                 errorMessage = ResourceStringUtil.getString(R.string.msgVerify_failed);
-            } else if (errorPrefix.equals("WS_AUTH_1006")) {
+            } else if (errorKey.equals("AUTH_1006")) {
                 errorMessage = ResourceStringUtil.getString(R.string.msgVerifyAct_past_due);
-            } else if (errorPrefix.equals("WS_AUTH_1012")) {
+            } else if (errorKey.equals("AUTH_1012")) {
                 errorMessage = ResourceStringUtil.getString(R.string.msgVerifyAct_not_find_custom_account_info);
             }
         } else if (errorPrefix.contains("MALL")) {
-            // MALL codes come with both WS and GS prefixes, and each is compared as a whole
-            // prefix, so a WS code only matches its WS entry and a GS code only its GS entry.
-            if (errorPrefix.equals("WS_MALL_4001")) {
+            // MALL codes come with both WS and GS prefixes. They are compared without that
+            // origin, so each number listed here matches whichever origin it arrives with.
+            if (errorKey.equals("MALL_4001")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_goods_type_not_found);
-            } else if (errorPrefix.equals("WS_MALL_4015")) {
+            } else if (errorKey.equals("MALL_4015")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_store_not_opened);
-            } else if (errorPrefix.equals("WS_MALL_4021")) {
+            } else if (errorKey.equals("MALL_4021")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_goods_not_found);
-            } else if (errorPrefix.equals("WS_MALL_4022")) {
+            } else if (errorKey.equals("MALL_4022")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_goods_is_banned);
-            } else if (errorPrefix.equals("WS_MALL_4023")) {
+            } else if (errorKey.equals("MALL_4023")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_goods_is_pull_off);
-            } else if (errorPrefix.equals("GS_MALL_4041")) {
+            } else if (errorKey.equals("MALL_4041")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_not_address);
-            } else if (errorPrefix.equals("GS_MALL_4042")) {
+            } else if (errorKey.equals("MALL_4042")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_address_not_found);
-            } else if (errorPrefix.equals("WS_MALL_4032")) {
+            } else if (errorKey.equals("MALL_4032")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_order_is_cancel);
-            } else if (errorPrefix.equals("WS_MALL_4033")) {
+            } else if (errorKey.equals("MALL_4033")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_order_is_shipped);
-            } else if (errorPrefix.equals("WS_MALL_4034")) {
+            } else if (errorKey.equals("MALL_4034")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_order_is_finish);
-            } else if (errorPrefix.equals("WS_MALL_4031")) {
+            } else if (errorKey.equals("MALL_4031")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_good_empty);
-            } else if (errorPrefix.equals("GS_MALL_4036")) {
+            } else if (errorKey.equals("MALL_4036")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_order_evaluate_no_in_none);
-            } else if (errorPrefix.equals("GS_MALL_4037")) {
+            } else if (errorKey.equals("MALL_4037")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_order_delivery_error);
-            } else if (errorPrefix.equals("GS_MALL_4046")) {
+            } else if (errorKey.equals("MALL_4046")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_order_state_not_unfilled);
-            } else if (errorPrefix.equals("GS_MALL_4051") || errorPrefix.equals("WS_MALL_4051")) {
+            } else if (errorKey.equals("MALL_4051")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_refund_order_state_error);
-            } else if (errorPrefix.equals("GS_MALL_4052")) {
+            } else if (errorKey.equals("MALL_4052")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_refund_order_exit);
-            } else if (errorPrefix.equals("GS_MALL_4053")) {
+            } else if (errorKey.equals("MALL_4053")) {
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_refund_no_found);
-            } else if(errorPrefix.equals("WS_MALL_4000")){
+            } else if(errorKey.equals("MALL_4000")){
                 errorMessage = ResourceStringUtil.getString(R.string.mall_error_vendor_login_failed);
             }
         } else if (errorPrefix.contains("DEVICE")) {
-            if (errorPrefix.equals("WS_DEVICE_6001")) {
+            if (errorKey.equals("DEVICE_6001")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_not_fond_apartment);
-            } else if (errorPrefix.equals("WS_DEVICE_6003")) {
+            } else if (errorKey.equals("DEVICE_6003")) {
                 errorMessage = ResourceStringUtil.getString(R.string.general_error_not_fond_alarm_device);
-            } else if (errorPrefix.equals("WS_DEVICE_6002")) {
+            } else if (errorKey.equals("DEVICE_6002")) {
                 errorMessage = ResourceStringUtil.getString(R.string.alarmSettingSet_error_no_permission);
-            } else if (errorPrefix.equals("WS_DEVICE_6011")) {
+            } else if (errorKey.equals("DEVICE_6011")) {
                 errorMessage = ResourceStringUtil.getString(R.string.alarmSettingSet_error_no_suppor);
-            } else if (errorPrefix.equals("WS_DEVICE_6021")) {
+            } else if (errorKey.equals("DEVICE_6021")) {
                 errorMessage = ResourceStringUtil.getString(R.string.alarmSettingSet_error_deploy);
-            } else if (errorPrefix.equals("WS_DEVICE_6022")) {
+            } else if (errorKey.equals("DEVICE_6022")) {
                 errorMessage = ResourceStringUtil.getString(R.string.alarmSettingSet_error_alarm);
-            } else if (errorPrefix.equals("WS_DEVICE_6023")) {
+            } else if (errorKey.equals("DEVICE_6023")) {
                 errorMessage = ResourceStringUtil.getString(R.string.alarmSettingSet_error_no_found);
-            } else if (errorPrefix.equals("WS_DEVICE_6024")) {
+            } else if (errorKey.equals("DEVICE_6024")) {
                 errorMessage = ResourceStringUtil.getString(R.string.alarmSettingSet_error_password);
-            } else if (errorPrefix.equals("WS_DEVICE_6013")) {
+            } else if (errorKey.equals("DEVICE_6013")) {
                 errorMessage = ResourceStringUtil.getString(R.string.house_full_error);
             }
         } else if (errorPrefix.contains("ESTATE")) {
             // The ESTATE checks are separate if statements, but each compares against a different
             // exact code, so at most one of them assigns a message.
-            if (errorPrefix.equals("WS_ESTATE_2061")) {
+            if (errorKey.equals("ESTATE_2061")) {
                 errorMessage = ResourceStringUtil.getString(R.string.estate_not_found_error);
             }
-            if (errorPrefix.equals("WS_ESTATE_2063")) {
+            if (errorKey.equals("ESTATE_2063")) {
                 errorMessage = "业主房间不匹配，请重新切换房间";
             }
-            if (errorPrefix.equals("WS_ESTATE_2121")) {
+            if (errorKey.equals("ESTATE_2121")) {
                 errorMessage = "该社区未绑定商户信息";
-            } else if (errorPrefix.equals("WS_ESTATE_2052")) {
+            } else if (errorKey.equals("ESTATE_2052")) {
                 errorMessage = ResourceStringUtil.getString(R.string.estate_processhain_not_found_error);
             }
         } else if (errorPrefix.contains("PRIVATE")) {
             // These codes yield null, and showResultError and showResultErrorIgnoringSys then show no toast at all.
-            if (errorPrefix.equals("WS_PRIVATE_0005")) {
+            if (errorKey.equals("PRIVATE_0005")) {
                 errorMessage = null;
-            } else if (errorPrefix.equals("WS_PRIVATE_0006")) {
+            } else if (errorKey.equals("PRIVATE_0006")) {
                 errorMessage = null;
-            } else if (errorPrefix.equals("WS_PRIVATE_0007")) {
+            } else if (errorKey.equals("PRIVATE_0007")) {
                 errorMessage = null;
-            } else if (errorPrefix.equals("WS_PRIVATE_0062")) {
+            } else if (errorKey.equals("PRIVATE_0062")) {
                 errorMessage = ResourceStringUtil.getString(R.string.img_verify_code_null);
-            } else if (errorPrefix.equals("WS_PRIVATE_0061")) {
+            } else if (errorKey.equals("PRIVATE_0061")) {
                 errorMessage = ResourceStringUtil.getString(R.string.img_verify_code_error);
             }
         } else if (errorPrefix.contains("WALL")) {
-            if (errorPrefix.equals("WS_WALL_7001")) {
+            if (errorKey.equals("WALL_7001")) {
                 // WALL codes map to photo-wall messages; the keyword test runs only after MALL,
                 // and "WALL" does not contain "MALL", so these codes reach this group.
                 errorMessage = ResourceStringUtil.getString(R.string.photoSquareAct_show_photos_null);
-            } else if (errorPrefix.equals("WS_WALL_7002")) {
+            } else if (errorKey.equals("WALL_7002")) {
                 errorMessage = ResourceStringUtil.getString(R.string.photoSquareAct_wall_not_found);
-            } else if (errorPrefix.equals("WS_WALL_7003")) {
+            } else if (errorKey.equals("WALL_7003")) {
                 errorMessage = ResourceStringUtil.getString(R.string.photoSquareAct_wall_user_no_found);
-            } else if (errorPrefix.equals("WS_WALL_7004")) {
+            } else if (errorKey.equals("WALL_7004")) {
                 errorMessage = ResourceStringUtil.getString(R.string.photoSquareAct_sticker_no_found);
-            } else if (errorPrefix.equals("WS_WALL_7005")) {
+            } else if (errorKey.equals("WALL_7005")) {
                 errorMessage = ResourceStringUtil.getString(R.string.photoSquareAct_approve_exist);
             }
-        } else if (errorPrefix.equals("WS_VERSION_11023")) {
+        } else if (errorKey.equals("VERSION_11023")) {
             // Reached only for a prefix containing none of the category keywords tested above.
             errorMessage = ResourceStringUtil.getString(R.string.settingAct_check_apk_version_not_update);
         }
